The tests for video actions mostly check only what the screen says right after the tap. A like, a comment or a favourite could be shown on the page and then lost, and these tests would not notice. Please extend the video tests so they also check that such actions are kept. A like should be counted by the server, a parent's comment should still be there when the video is opened again and when a child opens it, and a favourite saved on a video's page should appear under "Oblíbená". All existing checks should stay.

The like test reads the count of "statecna-mys" through `api.getVideos()`, taps the like button and waits for the `player.likes` label with `before + 1`. That proves the page shows a higher number. It does not prove that the server holds it, because the test never asks the server again after the tap. A page that raises its own counter and drops the request satisfies this check just as well as a correct one.

Take a stored count of 7. Under the present lines the test waits for the label for 8 and ends there, whether the server now says 8 or still 7. With the second read, a server at 8 passes. A server still at 7 keeps the condition false until the 5,000 ms limit runs out, and the test fails. The label check stays in front, so what the user sees is still covered.

The comment test has a similar gap, and it is a little wider. It waits for "Super cviky!" straight after the send button, on the page where the comment is written. The text has probably just been typed into the input field, and a matcher that looks for text on screen may well find it there. If the post never went out, the wait could succeed on the draft alone, and the check that the approval notice is absent would pass too.

Leaving the page settles that. After going back to the library, the test first asserts that "Super cviky!" is not on screen, then opens "Trénink s míčem" again and waits for the text. With a lost post, the present lines can pass on the draft, while the new ones find nothing on the reopened page and fail at the last wait. This relies on the page not keeping a draft across visits, which I think is likely but should confirm on the first run.

A comment is written for other people, so I also want a case where somebody else reads it. A parent's comment needs no approval, as the existing comment in that test says, so a child who opens the same video should see it. The new case posts "Krásný trénink!" as the parent, goes back, signs in as the child and opens the video. It uses a different text from the first test, so that neither can pass because of the other if the server keeps its data between tests.

That case needs the child's picture login, which so far stands inside `childsCommentWaitsForApproval`. Copying the class code, child id and pictures into a second test would be clumsy, so I move the login into `signInAsChild()` with the same values and the same `applyLogin` call. The approval test then calls it at the same point, after `rule.started()` and before the video is opened, and everything after that stays as it is. The new case calls it while the parent is still signed in. I expect `applyLogin` to replace the earlier session, but that has to be checked.

For favourites, `favouritesListShowsTheUsersFavourites` deliberately adds its entry through `api.addFavorite`, so that only the list screen is exercised through the UI. That is a sensible test of the list, but it says nothing about whether the button on a video's page feeds that list. A button that prints "Přidáno do oblíbených." and saves nothing would not be caught by it. I leave that test alone and put a separate case before it, which saves "Dopis" with the button and then looks for it under "Oblíbená".

The order of the waits matters there. The library probably lists "Dopis" as well, so waiting for that title right after `rule.menu("Oblíbená")` could succeed on the old screen before the favourites have loaded. The test therefore waits until "Ptačí zpěv v lese", which the parent has not saved in this test, has left the screen, and only then waits for "Dopis". An empty favourites list passes the first wait and fails the second, which is the result I want.

I considered checking every action through the server alone, as I do for the like. For comments that would need an API call that these tests do not use, and it would skip the part a person notices, namely that the comment is there on the next visit. For the like I choose the server read over reopening the page, because the page might take its count from an already loaded library list, and a stale list would then fail the test for a reason unrelated to storing the like.

Two more small helpers keep the cases readable. `leaveVideo()` taps "Zpět" and waits for "Hledat videa", the search field of the library, so the next step never starts on a half-closed page. That assumes a layout where list and detail are not side by side, and it is why I use the helper only in tests that set no screen qualifiers of their own. `likesOf()` holds the lookup of one video's count, so the value before the tap and the value after it are read in exactly the same way.

The second like read sits inside `waitUntil` instead of a plain assertion. The label should appear only once a response has arrived, but the test should not depend on that order, and a page that updates its label early would make an immediate read flaky. Polling for up to 5,000 ms accepts a slow but correct server and still rejects one that never counts the like.

The descriptions need to follow. The opening comment speaks of a single child test, which stops being true once two tests use the picture login, so it becomes plural. It also gains a sentence about tests that look again after an action, and the short class description says the same in a few words. Nothing outside the tests changes, and every existing assertion remains in place. If one of the new waits fails, the first thing to find out is whether the app really loses the action or whether my assumption about navigation is wrong.

@@ -2,10 +2,12 @@
  * Robolectric Compose tests that start MainActivity and drive the video screens through their
  * Czech labels: paging and searching the library, opening a video, liking, reacting, commenting,
  * favourites, reporting, sharing and full screen. Most tests sign in through the UI helper. The
- * child test logs in with a picture login applied directly to the activity. Tests that stay signed
+ * child tests log in with a picture login applied directly to the activity. Tests that stay signed
  * out check the error a guest gets. Some tests read or write server state through `api`, to
- * compute an expected value or to wait for a change to arrive. Two tests set screen qualifiers to
- * check whether list and detail share the screen.
+ * compute an expected value or to wait for a change to arrive. Some leave the video afterwards and
+ * look again, from its reopened page, another account or the favourites list, to check that the
+ * action was kept. Two tests set screen qualifiers to check whether list and detail share the
+ * screen.
  */
 package com.m11m.bezdetvid
 
@@ -25,7 +27,7 @@
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.annotation.Config
 
-/** The library, search, a video's page and what can be done there. */
+/** The library, search, a video's page, what can be done there and what is kept afterwards. */
 @RunWith(AndroidJUnit4::class)
 class VideosTest {
     @get:Rule val rule = createAndroidComposeRule<MainActivity>()
@@ -94,10 +96,12 @@
         rule.signInAs("parent", "parent123")
         // The like count is read from the server before tapping, so the expected label is that
         // count plus one, e.g. 7 likes before gives the label for 8.
-        val before = runBlocking { api.getVideos() }.first { it.id == "statecna-mys" }.likes!!
+        val before = likesOf("statecna-mys")
         rule.openVideo("O statečné myšce", "Divadlo Kapka")
         rule.tap("Líbí se mi", substring = true)
         rule.waitFor(I18n.t("player.likes", "count" to before + 1))
+        // The label alone could be the page's own arithmetic, so the server must count the like too.
+        rule.waitUntil(5_000) { likesOf("statecna-mys") == before + 1 }
     }
 
     @Test
@@ -122,17 +126,33 @@
         rule.waitFor("Super cviky!")
         // A parent's comment must appear at once, without the notice that asks for approval.
         assertFalse(rule.shows("Komentář čeká na schválení rodičem."))
+        // The library does not show the comment, so finding it again means the reopened page has
+        // it, not just the field it was typed into.
+        leaveVideo()
+        assertFalse(rule.shows("Super cviky!"))
+        rule.openVideo("Trénink s míčem", "Klub Start")
+        rule.waitFor("Super cviky!")
+    }
+
+    @Test
+    fun parentsCommentIsShownToAChild() {
+        rule.started()
+        rule.signInAs("parent", "parent123")
+        rule.openVideo("Trénink s míčem", "Klub Start")
+        // The text differs from the other comment tests, so only this test's comment can match.
+        rule.type("Krásný trénink!")
+        rule.tap("💬 Odeslat")
+        rule.waitFor("Krásný trénink!")
+        leaveVideo()
+        signInAsChild()
+        rule.openVideo("Trénink s míčem", "Klub Start")
+        rule.waitFor("Krásný trénink!")
     }
 
     @Test
     fun childsCommentWaitsForApproval() {
         rule.started()
-        runBlocking {
-            // The child signs in with a class code, a child id and three pictures. The result is
-            // applied to the activity directly, not through the sign-in screen.
-            com.m11m.bezdetvid.ui.applyLogin(rule.activity, api.loginPicture(
-                com.m11m.bezdetvid.network.PictureLoginRequest("ABC123", "kid-ema", listOf("apple", "dog", "star"))))
-        }
+        signInAsChild()
         rule.openVideo("Trénink s míčem", "Klub Start")
         rule.type("Ahoj")
         rule.tap("💬 Odeslat")
@@ -161,6 +181,21 @@
         I18n.select(rule.activity, "cs")
         rule.tap("⭐ Přidat do oblíbených")
         rule.waitFor("Přidáno do oblíbených.")
+    }
+
+    @Test
+    fun favouriteAddedOnTheVideosPageIsInTheList() {
+        rule.started()
+        rule.signInAs("parent", "parent123")
+        rule.openVideo("Dopis", "Filmový kroužek")
+        rule.tap("⭐ Přidat do oblíbených")
+        rule.waitFor("Přidáno do oblíbených.")
+        leaveVideo()
+        rule.menu("Oblíbená")
+        // The library may list "Dopis" as well, so the test first waits until a video that is not
+        // a favourite has left the screen.
+        rule.waitUntil(5_000) { !rule.shows("Ptačí zpěv v lese") }
+        rule.waitFor("Dopis")
     }
 
     @Test
@@ -206,4 +241,25 @@
         rule.tap("✕ Ukončit celou obrazovku")
         rule.waitFor("Autor: Lesní studio")
     }
+
+    /** Goes back from a video's page and waits for the library's search field. */
+    private fun leaveVideo() {
+        rule.tap("Zpět")
+        rule.waitFor("Hledat videa")
+    }
+
+    /** The like count the server holds for the video with this [id]. */
+    private fun likesOf(id: String) =
+        runBlocking { api.getVideos() }.first { it.id == id }.likes!!
+
+    /**
+     * Signs the child in with a class code, a child id and three pictures. The result is applied to
+     * the activity directly, not through the sign-in screen.
+     */
+    private fun signInAsChild() {
+        runBlocking {
+            com.m11m.bezdetvid.ui.applyLogin(rule.activity, api.loginPicture(
+                com.m11m.bezdetvid.network.PictureLoginRequest("ABC123", "kid-ema", listOf("apple", "dog", "star"))))
+        }
+    }
 }
